The location service always asks for fixes every 20 seconds, and whoever starts it has no way to pick a different rate, for example to save battery or to report more often. Starting the service with an extra named "intervaloSegundos" should set the update interval. Starting it without that extra should keep the 20-second default.

Today onConnected builds a LocationRequest with setInterval(20 * 1000) and setFastestInterval(20 * 1000) as fixed literals. onStartCommand gets the starting Intent, but it never reads it; it only builds or reconnects the GoogleApiClient and posts the foreground notification. Nothing the starter puts in the intent reaches the request. Changing the reporting rate therefore means changing the code, and the rate at which onLocationChanged runs, and so the rate at which sendLocation is considered, cannot be tuned.

I will keep the interval in a field, intervaloMs, with a default of 20 * 1000, and onConnected will read it for both the normal and the fastest interval. onStartCommand will read a long extra given in seconds under a public key constant. Taking the value per start, instead of making it a fixed setting, fits how the service already behaves: with START_STICKY, onStartCommand runs again on the same instance each time startService is called. If the client is already connected when a new value arrives, I call onConnected again. Calling requestLocationUpdates again with the same listener replaces the earlier request, so no second stream of fixes is opened. If the client is not connected yet, the new value is used once onConnected runs.

Edge cases. On a sticky restart the intent is null, so I check for null and leave the field alone. Because that restart creates a new instance, the rate falls back to the 20-second default. Values of zero or less are ignored. The extra is read with getLongExtra, so a starter that puts an int extra gets the default of 0, which is ignored. The key constant documents that the value is a long. The header comment says fixes come every 20 seconds, so I change it to say that 20 seconds is the default.

Examples. ActivityMain starts the service with a plain intent and no extra, so intervaloMs stays 20000 and the request is the same as today. An intent with intervaloSegundos = 60L sets intervaloMs to 60000, and if the client is connected the request is issued again with 60000. An extra of -5 changes nothing. A test should pin down the default, an accepted value, and an ignored value of zero or less.

@@ -1,6 +1,7 @@
 /*
- * Runs as a sticky foreground service that receives fused location fixes every 20 seconds and
- * reports the taxista's position to the server with a Volley GET. onStartCommand builds or
+ * Runs as a sticky foreground service that receives fused location fixes every 20 seconds, or at
+ * the interval given by the starting intent, and reports the taxista's position to the server
+ * with a Volley GET. onStartCommand builds or
  * reconnects the GoogleApiClient, and onConnected requests the updates. onLocationChanged stores
  * accuracy and coordinates through PropriedadesUtil and GlobalUtil, then sendLocation decides by
  * login status whether this fix is sent. onResponse applies the server's AtualizacaoPOJO to area
@@ -66,6 +67,10 @@
     private Location ultimaLocalizacaoTemp = null;
     private GoogleApiClient googleApiClient;
     private LocationRequest mLocationRequest;
+    /** Long extra, in seconds, that sets the update interval; values of zero or less are ignored. */
+    public static final String EXTRA_INTERVALO_SEGUNDOS = "intervaloSegundos";
+    // Intervalo das atualizacoes de localizacao, padrao de 20 segundos
+    private long intervaloMs = 20 * 1000;
     private Gson gson;
     /**
      * A single instance serves every reported call id; it is created in onCreate, before any
@@ -100,6 +105,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null on a sticky restart, so the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALO_SEGUNDOS)) {
+            long segundos = intent.getLongExtra(EXTRA_INTERVALO_SEGUNDOS, 0L);
+            if (segundos > 0 && segundos * 1000 != intervaloMs) {
+                intervaloMs = segundos * 1000;
+                // Requesting again with the same listener replaces the current request.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    onConnected(null);
+                }
+            }
+        }
 
         // With START_STICKY, onStartCommand can run many times on one instance. The client is
         // built only once and reconnected only when it is neither connected nor connecting, so
@@ -139,10 +156,10 @@
         // Updates are requested here rather than in onStartCommand because requestLocationUpdates
         // needs a connected client.
         mLocationRequest = LocationRequest.create();
-        // Define o intervalo padrão para 20 segundos
-        mLocationRequest.setInterval(20 * 1000);
-        // Define o intervalo mais rápido para 20 segundos
-        mLocationRequest.setFastestInterval(20 * 1000);
+        // Define o intervalo padrão (20 segundos, salvo pedido no intent)
+        mLocationRequest.setInterval(intervaloMs);
+        // O intervalo mais rápido acompanha o intervalo padrão
+        mLocationRequest.setFastestInterval(intervaloMs);
         // Define prioridades de acordo com seu caso de uso
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Requisita as atualizações de localização
